In the profile preview, pressing edit or either action button in a header gives no visible response, so a press that reaches its handler looks the same as one that does not. The preview should show which button was pressed last, and in which header.

In the preview, both ProfileHeader calls pass `remember { {} }` for `onEditPressed`, `onFirstActionPressed` and `onSecondActionPressed`. Only `onContentSelected` does something, because it writes to the shared `selected` state. Someone checking the header can therefore see that picking a tab works, but has no way to tell whether the three buttons are wired to the right callbacks, or wired at all.

I follow the approach `selected` already uses: one remembered state, `lastPressed`, is shared by both headers, and each handler writes a short label into it. The label names the header as well as the button, since the two headers offer the same callbacks and a bare "edit" would be ambiguous. Logging the press would need less layout, but the answer belongs on the screen where the press happens. The labels are plain literals because they only serve the preview.

The state starts as null and nothing is drawn for null, so the preview looks as it does now until the first press. After that, the Column's `spacedBy` places the text 16 dp below the second header. Column is inline, so reading `lastPressed` directly in its content would recompose the headers on every press that changes the label. I read it inside a separate composable lambda, which has its own recompose scope. The text colour is fixed to black because the preview background is white, and a theme's content colour could be unreadable there. The opening comment says that every handler except tab selection is a no-op, so it has to change too.

Today, pressing edit in the first header runs an empty lambda and nothing changes. With the new handlers the text "First header: edit" appears, and pressing the second action in the second header then replaces it with "Second header: second action". A UI test should pin down that no such text exists before a press, that each of the six callbacks yields its own label, and that picking a tab leaves the label alone.

@@ -3,8 +3,8 @@
  * empty slot filler and a preview. The preview stacks two ProfileHeader instances in a white
  * column. The first gets a random mock user and the second gets the user from LocalUser. Both
  * headers receive the same tab list and read one shared remembered selection, so picking a tab in
- * either header moves the highlight in both. Every handler other than tab selection is a
- * remembered no-op.
+ * either header moves the highlight in both. The edit and action handlers record the last press,
+ * which the preview shows as a line of text under the headers.
  */
 package com.dormerix.app.ui.profile
 
@@ -73,6 +73,8 @@
             // remember keeps the selection across recompositions. Without it, every recomposition
             // would reset it to Stories.
             val selected = remember { mutableStateOf(ProfileTab.Stories) }
+            // Stays null until a button is pressed, so no text is shown at first.
+            val lastPressed = remember { mutableStateOf<String?>(null) }
             // The same list goes to both headers, so both offer these four tabs.
             val contents = listOf(
                 ProfileTab.Stories, ProfileTab.Ideas, ProfileTab.StorySimilarities, ProfileTab.Progress
@@ -86,9 +88,9 @@
                 contents = contents,
                 selectedContent = selected.value,
                 onContentSelected = remember { { tab: ProfileTab -> selected.value = tab } },
-                onEditPressed = remember { {} },
-                onFirstActionPressed = remember { {} },
-                onSecondActionPressed = remember { {} }
+                onEditPressed = remember { { lastPressed.value = "First header: edit" } },
+                onFirstActionPressed = remember { { lastPressed.value = "First header: first action" } },
+                onSecondActionPressed = remember { { lastPressed.value = "First header: second action" } }
             )
 
             // The second header reads the current user from the composition local, so it shows
@@ -99,10 +101,16 @@
                 contents = contents,
                 selectedContent = selected.value,
                 onContentSelected = remember { { tab: ProfileTab -> selected.value = tab } },
-                onEditPressed = remember { {} },
-                onFirstActionPressed = remember { {} },
-                onSecondActionPressed = remember { {} }
+                onEditPressed = remember { { lastPressed.value = "Second header: edit" } },
+                onFirstActionPressed = remember { { lastPressed.value = "Second header: first action" } },
+                onSecondActionPressed = remember { { lastPressed.value = "Second header: second action" } }
             )
+
+            // The state is read in a lambda of its own, so a press does not recompose the headers.
+            val lastPressedContent: @Composable () -> Unit = {
+                lastPressed.value?.let { Text(text = it, color = Color.Black) }
+            }
+            lastPressedContent()
         }
     }
 }
